The cache writer has ten per-location delete methods, one for each table. Each has the same nine-line body: an empty-argument guard, the same "loc_type=? AND loc_code=?" selection, and a type, code argument array. Only the target URI differs between them. That copied guard is what lets the insert methods delete before they validate their arguments, so a copy that drifts would quietly break the replace-by-location behaviour for one table. I want that logic to live in one place. Every delete method should keep its name, signature, URI, return value and empty-argument behaviour.

Each of the per-location delete methods in CacheWriter does the same job. deleteHistoricalObs, deleteDailyObs, deleteExtremes, deleteOutlook, deleteTides, deleteAlmanacs, deletePointForecasts, deleteForecasts, deleteConditions and deleteWarnings all start with a local deleted of 0. If both type and code are non-empty by TextUtils.isEmpty, they call the content resolver's delete with the "loc_type=? AND loc_code=?" selection and a new String array of type then code. Then they return deleted. The URI passed as the first argument is the only thing that differs, for example GarvilorUtils.getHistoricalObsUri(context) in one and GarvilorUtils.getMarineUri(context) in the outlook one.

This matters more than usual duplication because of the guard. The documentation on deleteHistoricalObs says that a null or empty type or code skips the provider call and returns 0, "so the insert methods can call this before validating their arguments." The insert methods rely on that. Suppose one copy lost its guard, or got its selection arguments swapped to code, type. Then one table would delete the wrong rows, or throw, while the other nine kept working, and nothing in the code would show the difference. Ten copies also mean ten places to touch if the selection ever changes.

I plan one private method that takes the context, the target Uri, the type and the code. It returns 0 without calling the provider when either string is empty. Otherwise it returns the provider's delete count for the shared selection, with type and code in clause order. Each public delete method then becomes a single return that names its own URI and passes type and code through. The names, parameter lists and int return values of the public methods stay the same. Nothing that calls them needs to change, and deleteX(context, type, code) still means exactly what it meant before.

Another approach the code suggests is a lookup table from a table name to its URI getter, with one generic public delete. I don't want that. The public per-table methods are part of what this class offers. insertForecasts calls deleteForecasts by name, and the other inserts call their matching delete the same way. Replacing them with a string-keyed dispatch would widen the API and add a way to pass a wrong key, for no gain. A helper that takes the Uri directly keeps the call sites explicit and type-checked.

I also leave deleteNews and deleteAdProviders alone. They pass a null selection and clear whole tables, as their documentation says. They have no type or code and no guard. Folding them into the same helper would need a special case for null arguments that means "everything", and that would make the location guard harder to read. They are two short methods with different intent.

The helper uses an early return instead of the deleted-variable pattern. The new condition is TextUtils.isEmpty(type) || TextUtils.isEmpty(code), which is the exact negation of the old !isEmpty(type) && !isEmpty(code). So the provider is reached only when both are non-empty, as before, and the 0 result on the other path is the same value the old local held. The selection string and the argument array are copied unchanged: "loc_type=? AND loc_code=?" with new String[] { type, code }.

There is one ordering difference. Each public method now computes its URI through GarvilorUtils before calling the helper, so the URI getter runs even when type or code is empty. Before, it ran only inside the guarded branch. These getters probably just build a Uri from the context and don't touch the provider, so the difference should be invisible. I still need to confirm that none of them has a side effect or can throw for a valid context. Either way, the guarded path still makes no delete call.

Take deleteForecasts(context, "APLOC", "9770") as an example. Today it calls delete on the forecasts URI with "loc_type=? AND loc_code=?" and { "APLOC", "9770" }, and returns whatever count the provider reports, say 7. With the helper the same delete call happens with the same three arguments, and the same 7 comes back. For deleteTides(context, "", "9770"), today the guard fails, no provider call is made and 0 is returned. With the helper, the empty type makes isEmpty true, the early return gives 0, and again nothing reaches the provider.

The outlook case needs care. deleteOutlook clears the marine URI, not a separate outlook URI, because insertOutlook writes its rows there. The comment in insertOutlook says both must keep using the same URI for the delete-then-insert replacement to work. So the refactored deleteOutlook must pass GarvilorUtils.getMarineUri(context) and not something that looks more consistent with its name. I keep every method's URI exactly as it was, including that one.

Some documentation changes along with the code. The comment on deleteAlmanacs says its selection arguments are in type, code order to match the clause. That ordering now lives in the helper, so I rewrite that comment to say the method goes through the shared location delete. I state the ordering on the helper instead, together with the empty-argument rule and the reason the insert methods depend on it. The other delete comments describe what each method deletes, and some also say when it returns 0. Those stay true, because the helper keeps the guard and the count. The tides comment refers to "the same empty-argument guard as the other location deletes", which is now literally the same code.

No import has to be added. Uri is already imported for getLocation, and TextUtils for the existing guards. The helper is private, so it adds nothing to the class's public surface. The singleton and its lack of fields are untouched.

For tests, I want coverage that protects the refactor instead of repeating it. For each of the ten delete methods, a call with a non-empty type and code should remove only rows matching both values in that method's own table, and should return the provider's count. A call with a null or an empty string in either position should return 0 and leave the table as it was. One case should pin deleteOutlook to the marine table, since that URI is the easiest to "fix" by mistake. A case with two locations sharing a type but differing in code confirms that the argument order still follows the clause.

At the insert level, a test should check that insertForecasts called twice for the same location leaves only the second list's rows. That proves the delete still runs first. Another test should call insertExtremes with a null code and check that it throws IllegalArgumentException without having deleted anything. That exercises the guard through the path that depends on it.

The result is ten one-line delegations and one short helper carrying the guard and the selection. The ten public methods keep their separate doc comments and keep being called by name from their insert methods.

@@ -906,14 +906,8 @@
 	 * this before validating their arguments.
 	 */
 	public int deleteHistoricalObs(Context context, String type, String code) {
-		int deleted = 0;
-		if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(code)) {
-			deleted = context.getContentResolver().delete(
-					GarvilorUtils.getHistoricalObsUri(context),
-					"loc_type=? AND loc_code=?",
-					new String[] { type, code });
-		}
-		return deleted;
+		return deleteLocationRows(context,
+				GarvilorUtils.getHistoricalObsUri(context), type, code);
 	}
 
 	/**
@@ -921,14 +915,8 @@
 	 * when type or code is empty.
 	 */
 	public int deleteDailyObs(Context context, String type, String code) {
-		int deleted = 0;
-		if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(code)) {
-			deleted = context.getContentResolver().delete(
-					GarvilorUtils.getDailyObsUri(context),
-					"loc_type=? AND loc_code=?",
-					new String[] { type, code });
-		}
-		return deleted;
+		return deleteLocationRows(context,
+				GarvilorUtils.getDailyObsUri(context), type, code);
 	}
 
 	/**
@@ -936,14 +924,8 @@
 	 * the provider.
 	 */
 	public int deleteExtremes(Context context, String type, String code) {
-		int deleted = 0;
-		if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(code)) {
-			deleted = context.getContentResolver().delete(
-					GarvilorUtils.getExtremesUri(context),
-					"loc_type=? AND loc_code=?",
-					new String[] { type, code });
-		}
-		return deleted;
+		return deleteLocationRows(context,
+				GarvilorUtils.getExtremesUri(context), type, code);
 	}
 
 	/**
@@ -951,14 +933,8 @@
 	 * arguments give 0.
 	 */
 	public int deleteOutlook(Context context, String type, String code) {
-		int deleted = 0;
-		if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(code)) {
-			deleted = context.getContentResolver().delete(
-					GarvilorUtils.getMarineUri(context),
-					"loc_type=? AND loc_code=?",
-					new String[] { type, code });
-		}
-		return deleted;
+		return deleteLocationRows(context,
+				GarvilorUtils.getMarineUri(context), type, code);
 	}
 
 	/**
@@ -966,29 +942,17 @@
 	 * location deletes.
 	 */
 	public int deleteTides(Context context, String type, String code) {
-		int deleted = 0;
-		if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(code)) {
-			deleted = context.getContentResolver().delete(
-					GarvilorUtils.getTidesUri(context),
-					"loc_type=? AND loc_code=?",
-					new String[] { type, code });
-		}
-		return deleted;
-	}
-
-	/**
-	 * Clears the almanac rows for one location; the selection arguments are in type, code order to
-	 * match the clause.
+		return deleteLocationRows(context,
+				GarvilorUtils.getTidesUri(context), type, code);
+	}
+
+	/**
+	 * Clears the almanac rows for one location through the shared location delete; empty
+	 * arguments give 0.
 	 */
 	public int deleteAlmanacs(Context context, String type, String code) {
-		int deleted = 0;
-		if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(code)) {
-			deleted = context.getContentResolver().delete(
-					GarvilorUtils.getAlmanacUri(context),
-					"loc_type=? AND loc_code=?",
-					new String[] { type, code });
-		}
-		return deleted;
+		return deleteLocationRows(context,
+				GarvilorUtils.getAlmanacUri(context), type, code);
 	}
 
 	/**
@@ -996,14 +960,8 @@
 	 * inserting.
 	 */
 	public int deletePointForecasts(Context context, String type, String code) {
-		int deleted = 0;
-		if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(code)) {
-			deleted = context.getContentResolver().delete(
-					GarvilorUtils.getPointForecastsUri(context),
-					"loc_type=? AND loc_code=?",
-					new String[] { type, code });
-		}
-		return deleted;
+		return deleteLocationRows(context,
+				GarvilorUtils.getPointForecastsUri(context), type, code);
 	}
 
 	/**
@@ -1011,28 +969,16 @@
 	 * inserting.
 	 */
 	public int deleteForecasts(Context context, String type, String code) {
-		int deleted = 0;
-		if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(code)) {
-			deleted = context.getContentResolver().delete(
-					GarvilorUtils.getForecastsUri(context),
-					"loc_type=? AND loc_code=?",
-					new String[] { type, code });
-		}
-		return deleted;
+		return deleteLocationRows(context,
+				GarvilorUtils.getForecastsUri(context), type, code);
 	}
 
 	/**
 	 * Clears the current-conditions rows for one location; empty arguments give 0.
 	 */
 	public int deleteConditions(Context context, String type, String code) {
-		int deleted = 0;
-		if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(code)) {
-			deleted = context.getContentResolver().delete(
-					GarvilorUtils.getConditionsUri(context),
-					"loc_type=? AND loc_code=?",
-					new String[] { type, code });
-		}
-		return deleted;
+		return deleteLocationRows(context,
+				GarvilorUtils.getConditionsUri(context), type, code);
 	}
 
 	/**
@@ -1040,14 +986,8 @@
 	 * empty list.
 	 */
 	public int deleteWarnings(Context context, String type, String code) {
-		int deleted = 0;
-		if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(code)) {
-			deleted = context.getContentResolver().delete(
-					GarvilorUtils.getWarningsUri(context),
-					"loc_type=? AND loc_code=?",
-					new String[] { type, code });
-		}
-		return deleted;
+		return deleteLocationRows(context,
+				GarvilorUtils.getWarningsUri(context), type, code);
 	}
 
 	/**
@@ -1066,6 +1006,21 @@
 				"Clearing cached adProvider entries from database");
 		return context.getContentResolver().delete(
 				GarvilorUtils.getAdProvidersUri(context), null, null);
+	}
+
+	/**
+	 * Deletes the rows at uri whose loc_type and loc_code match type and code, and returns the
+	 * provider's count. A null or empty type or code skips the provider call and returns 0, which
+	 * every per-location delete relies on so the insert methods can call them before validating
+	 * their arguments. The selection arguments follow the clause order, type then code.
+	 */
+	private int deleteLocationRows(Context context, Uri uri, String type,
+			String code) {
+		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(code)) {
+			return 0;
+		}
+		return context.getContentResolver().delete(uri,
+				"loc_type=? AND loc_code=?", new String[] { type, code });
 	}
 
 	/**
